Callers can ask for danmakus in a range of player positions, but they cannot convert a single position into the rescaled danmaku time scale, or convert a danmaku's stored time back into a player position. Screens that show or seek to a danmaku's time have to read the play speed and repeat the scaling themselves, which can drift from the view model's own rule. The view model should offer both conversions.

Today getDanmakuList(long, long) is the only place that turns player positions into stored danmaku time. It casts starTime / currentPlaySpeed and endTime / currentPlaySpeed to long, clamps the result and asks the repository for the sub-list. That rule lives inline in the query, so nothing else can use it. Going the other way, from a stored danmaku time to the position where it shows in the player, has no helper at all. The portrait report fragment probably does that mapping itself, since it reads getPlaySpeed() directly. Any such copy has to match the view model's divide-then-truncate rule by hand, and it breaks silently if that rule changes.

I want two small public conversions next to setPlaySpeed. toDanmakuTime(long playPosition) divides by currentPlaySpeed and truncates to long, exactly as the query does now. toPlayPosition(long danmakuTime) multiplies by currentPlaySpeed and truncates. Then getDanmakuList(long, long) computes startTimeVal and endTimeVal through toDanmakuTime, so the query and the public conversion cannot drift apart. Its comment must say it maps both ends through that conversion. I thought about returning a richer object, or adding a whole-list conversion. But callers work with single longs from the player and from DanmakuData.getTime(), so two scalar methods fit best. I also considered exposing a "scale factor" getter. That would still leave every caller to choose between dividing and multiplying, which is the very thing that goes wrong.

Behaviour of the existing query must stay bit-for-bit the same. The helper keeps the same long/float division and the same cast, so the float rounding is identical. The clamping, the null returns and the endTimeVal > lastDanmakuTime bound are all untouched. Take speed 2 and the range 20000–30000. Today that yields 10000–15000, and with the helper it still yields 10000–15000. With the last danmaku at 12000 the end still clamps to 12000. The reverse conversion of that 12000 at speed 2 gives 24000. Both methods read currentPlaySpeed at call time. So after adjustSpeededDanmakuTime or a bare setPlaySpeed they follow the new divisor, just as the query does.

There are edge cases. The round trip is not exact for speeds that do not divide evenly. At speed 1.5, position 10000 maps to 6666 (10000 / 1.5 ≈ 6666.67, truncated), and 6666 maps back to 9999. That truncation is inherited on purpose so the conversion agrees with the query. A speed of 0 behaves as the existing division does, and I am not changing that here. Negative positions pass through unclamped. Clamping stays the query's job, because a caller converting one time may want the raw value.

A test should pin down a few things. The query result must be unchanged for a non-integer speed. toDanmakuTime(20000) must be 10000 and toPlayPosition(12000) must be 24000 at speed 2. After setPlaySpeed, both conversions must use the new speed. No caller needs to change, since the new methods only add to the public surface.

@@ -106,18 +106,18 @@
     }
 
     /**
-     * Divides both ends by currentPlaySpeed to reach the stored time scale, clamps start to 0 and
-     * end to the last danmaku's time, and returns null if there are no danmakus or the window
-     * starts after the last one. For example, at speed 2 the range 20000–30000 becomes
-     * 10000–15000, and with the last danmaku at 12000 it becomes 10000–12000.
+     * Maps both ends through toDanmakuTime (dividing by currentPlaySpeed) to reach the stored time
+     * scale, clamps start to 0 and end to the last danmaku's time, and returns null if there are
+     * no danmakus or the window starts after the last one. For example, at speed 2 the range
+     * 20000–30000 becomes 10000–15000, and with the last danmaku at 12000 it becomes 10000–12000.
      */
     public List<DanmakuData> getDanmakuList(long starTime, long endTime) {
         if (danmakuRepository.getLastDanmaku() == null) {
             return null;
         }
 
-        final long startTimeVal = (long) (starTime / currentPlaySpeed);
-        final long endTimeVal = (long) (endTime / currentPlaySpeed);
+        final long startTimeVal = toDanmakuTime(starTime);
+        final long endTimeVal = toDanmakuTime(endTime);
         final long lastPos = startTimeVal < 0 ? 0 : startTimeVal;
         final long lastDanmakuTime = danmakuRepository.getLastDanmaku().getTime();
 
@@ -268,6 +268,23 @@
         this.currentPlaySpeed = playSpeed;
     }
 
+    /**
+     * Maps a player position onto the stored danmaku time scale for the current play speed, using
+     * the same rule as getDanmakuList(long, long). At speed 2, position 20000 maps to 10000.
+     */
+    public long toDanmakuTime(long playPosition) {
+        return (long) (playPosition / currentPlaySpeed);
+    }
+
+    /**
+     * Inverse of toDanmakuTime: maps a stored danmaku time back onto a player position at the
+     * current play speed. At speed 2, a danmaku stored at 12000 maps to 24000. Both directions
+     * truncate, so a round trip at speeds such as 1.5 may lose a millisecond.
+     */
+    public long toPlayPosition(long danmakuTime) {
+        return (long) (danmakuTime * currentPlaySpeed);
+    }
+
     public void updateCurrentDanmakuTime(long currentTime) {
         currentDanmakuTimeLiveData.setValue(currentTime);
     }
